The cached user table can only be written to. Accounts can be saved, removed and have their password blanked, but nothing reads a stored user back. Screens that want to show a remembered account's nickname, icon, type, last login time or remark, or to know whether a password is still remembered, have no way to ask. Please add a lookup by plain username that returns the stored details. It must never hand out the stored password itself, only whether one is kept. It must also never report a user as missing while that user is being re-saved.

Today the class opens the cache file, keeps the user table at schema version 3 and offers three operations on that table. addUser deletes any row for the name and inserts a fresh one. deleteUserByName removes a row. cleanPassword sets the password column to an empty string. All three find a row the same way: they run the plain username through Des.encryptDES with Base64.desKey and compare the result with the username column. There is no read path at all. Everything written to the table, the icon, nickname, user type, login time and remark, is data the rest of the app cannot get back through this class.

A public lookup keyed by the plain username fits what the file already does. The caller passes the same name it passed to addUser. The lookup encrypts it exactly as the writers do and queries for the matching row. I keep the plain name in the result instead of reading it from the table. The table only holds the encrypted form, and this class only ever encrypts, so nothing here can turn a stored name back into a plain one. For the same reason there is no "list every remembered user" method: without the plain names such a list would not be useful to a caller.

The password column needs care. addUser stores an encrypted password and cleanPassword overwrites it with ''. A read method should not pass that encrypted value around. What callers need is whether a password is still remembered. So the result carries a boolean that is true only when the column is non-null and non-empty. It is false after cleanPassword, and it is also false when addUser failed to encrypt the password and left the column unset.

The result is a small public static nested class, UserInfo, with plain public fields in the same loose style as the rest of the file. It holds username, icon, nickname, userType, loginTime, remark and hasPassword. A constructor-heavy value type would be out of place here. The class is public because the lookup returns it, so callers have to name it.

addUser writes login time as new Date().getTime() + "", a decimal string of epoch milliseconds. I parse it into a long so callers can compare or format it directly. A null or unparsable value becomes 0 rather than throwing. The stored format does not change; only the reader interprets it.

I name the columns in a USERINFO_COLUMNS array instead of selecting every column. The row is then read by position from that array alone. The position comments in the reader must match the array order: icon 0, nickname 1, type 2, login time 3, remark 4, password 5. The array uses the existing USERINFO_* constants, so the column names cannot drift from the ones used on insert.

Locking is the most important part. Java-level locking on the database is switched off with setLockingEnabled(false), and reads can see uncommitted data. The only thing ordering user-table work is mUserinfoLock, which addUser holds across its delete and insert. If a lookup ran without that lock, it could land after the delete and before the insert and report a user who is only being re-saved as missing. So the lookup runs its query inside synchronized (mUserinfoLock). The comment on the lock now says that lookups take it too and why, so the comment stays true.

For the query I use SQLiteDatabase.query with a "username = ?" selection and the encrypted name as a bound argument. It returns a Cursor, which needs the new android.database.Cursor import, and I close the cursor in a finally block. cleanPassword and deleteUserByName build their SQL by concatenation. For a read that returns a cursor, the query method is the natural call, and it matches the same stored value. I order by _id descending with a limit of "1". Normally addUser leaves exactly one row per name, so this makes no difference. If a duplicate ever exists, the most recently inserted row wins.

Error handling follows deleteUserByName. SQLException and any other Exception, including a failure inside Des.encryptDES, are caught and printed with printStackTrace, and the method returns null. A null database also returns null. Unlike deleteUserByName, I check for null up front instead of letting a NullPointerException be caught, because the other two public methods already check and this keeps the common case quiet. A null username also returns null straight away. Encrypting null is unlikely to give anything a caller could have stored on purpose.

Here is a concrete case. Suppose addUser("alice", "pw", "icon.png", "Al", "1", "") runs at time T. With the present code there is no call that returns any of this. With the new code, getUser("alice") returns username "alice", icon "icon.png", nickname "Al", userType "1", loginTime T as a long, remark "" and hasPassword true. After cleanPassword("alice"), the same call returns the same fields but hasPassword is false, because the column now holds ''. After deleteUserByName("alice"), or for a name that was never saved such as "bob", getUser returns null.

The class comment at the top says changes are serialized on mUserinfoLock and describes how lookups encrypt the name. I extend it to say that single-user lookups are serialized on the same lock and that the encrypted password is never returned. That keeps the summary accurate for someone reading only the header.

Existing callers are unaffected. getInstance, cleanPassword, addUser and deleteUserByName keep their signatures and behaviour. The table schema, the stored encrypted values and the login time string stay exactly as they are, so files written by the current build read back correctly. The test that reaches the static mCacheDatabase field by reflection keeps working, because the field is not renamed.

A test should pin several things down. An added user comes back with each field in the right slot, which catches any mismatch between the column array and the positions read. hasPassword flips to false after cleanPassword. Deleted and unknown names both give null. A null database, set through the same reflection approach the existing test uses, gives null without throwing. An unparsable login time gives 0. A concurrency test can have one thread call addUser for the same name in a loop while another calls getUser. The reader should never see null once the first add has completed.

@@ -3,13 +3,15 @@
  * getInstance must run first: it opens the file, rebuilds it if it cannot be opened, and brings
  * the schema to version 3, storing the handle in a static field the other methods share. Usernames
  * and passwords are stored as the output of Des.encryptDES under Base64.desKey, so every lookup
- * encrypts the given name the same way before comparing. Changes to the user table are serialized
- * on mUserinfoLock.
+ * encrypts the given name the same way before comparing. Changes to the user table, and lookups of
+ * a single user, are serialized on mUserinfoLock. A lookup needs the plain username, and it reports
+ * only whether a password is stored, never the stored password itself.
  */
 package com.jalvoza.campus.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -44,10 +46,17 @@
 	private static final String USERINFO_TYPE = "user_type";
 	private static final String USERINFO_LOGINTIME = "login_time";
 	private static final String USERINFO_REMARK = "user_remark";
+	/**
+	 * Columns read back by getUser, in the order readUser reads them by position. The password
+	 * column is only checked for being non-empty.
+	 */
+	private static final String[] USERINFO_COLUMNS = { USERINFO_ICON, USERINFO_NICKNAME,
+			USERINFO_TYPE, USERINFO_LOGINTIME, USERINFO_REMARK, USERINFO_PASSWORD };
 
 	/**
 	 * Held across addUser's delete-then-insert, so two adds for the same name cannot interleave
-	 * and leave two rows.
+	 * and leave two rows. getUser takes it too, so a lookup never lands between that delete and
+	 * insert and reports the user as missing.
 	 */
 	private final Object mUserinfoLock = new Object();
 
@@ -140,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored row for a plain username, encrypting it the same way addUser does.
+	 * Returns null when the database is missing, no row matches, encryption fails or the query
+	 * throws; failures are printed like in deleteUserByName.
+	 */
+	public UserInfo getUser(String username) {
+		if (mCacheDatabase == null || username == null)
+			return null;
+		synchronized (mUserinfoLock) {
+			Cursor cursor = null;
+			try {
+				cursor = mCacheDatabase.query(mTableNames[TABLE_USERINFO_ID], USERINFO_COLUMNS,
+						USERINFO_USERNAME + " = ?",
+						new String[] { Des.encryptDES(username, Base64.desKey) },
+						null, null, ID_COL + " DESC", "1");
+				if (cursor.moveToFirst())
+					return readUser(username, cursor);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return null;
+	}
+
 	private static void createUserinfoTab() {
 		mCacheDatabase.execSQL("DROP TABLE IF EXISTS "+mTableNames[TABLE_USERINFO_ID]);
 		mCacheDatabase.execSQL("CREATE TABLE "+mTableNames[TABLE_USERINFO_ID]+" ("+ID_COL+" INTEGER PRIMARY KEY, "+
@@ -198,4 +236,38 @@
 		}
 	}
 
+	private static UserInfo readUser(String username, Cursor cursor) {
+		// Positions follow USERINFO_COLUMNS.
+		UserInfo user = new UserInfo();
+		user.username = username;
+		user.icon = cursor.getString(0);
+		user.nickname = cursor.getString(1);
+		user.userType = cursor.getString(2);
+		String loginTime = cursor.getString(3);
+		try {
+			user.loginTime = loginTime == null ? 0L : Long.parseLong(loginTime);
+		} catch (NumberFormatException e) {
+			user.loginTime = 0L;
+		}
+		user.remark = cursor.getString(4);
+		String password = cursor.getString(5);
+		user.hasPassword = password != null && password.length() > 0;
+		return user;
+	}
+
+	/**
+	 * One stored user as getUser returns it. The username is the plain name the caller asked for.
+	 * The stored password is not exposed, only whether one is kept; cleanPassword makes it false.
+	 */
+	public static class UserInfo {
+		public String username;
+		public String icon;
+		public String nickname;
+		public String userType;
+		/** Epoch milliseconds of the last addUser for this name, or 0 if unreadable. */
+		public long loginTime;
+		public String remark;
+		public boolean hasPassword;
+	}
+
 }
